The request-queue menu entry is built through a bitmask of defaults, and when something goes wrong it leaves almost no trace. A mask carrying bits that select no default is silently ignored. A null argument that the mask does not cover fails with a bare parameter-name error that never mentions the mask. The disabled name is frozen from the supplier at construction without any record of the text. A supplier that later returns null passes through unnoticed. Each of these should now leave a log message, without changing what the item returns or throws.

The constructor takes a `mask` and uses bits 4, 8, 16, 32 and 64 to swap arguments for defaults. It then runs `Intrinsics.checkNotNullParameter` on the resolved values. Only those five bits are examined. Any other bit, including 1 and 2, which would line up with `getName` and `action`, is dropped without comment. Those two parameters have no defaults. A caller who sets bit 1 or 2 and passes null believing a default will apply only learns otherwise from the later null check. That failure names the parameter but says nothing about the mask that led there.

The diagnosis therefore has to happen in the constructor, before and around the null checks. I want it to be pure logging. The `MenuFactory` call with mask 124 must construct exactly as it does now. Any call that throws today must still throw the same way. For that reason I am not catching the exception from the Intrinsics check or rethrowing a richer one. Its type and text would change, and callers or tests may depend on them. A log line written just before the checks carries the mask, and the existing failure still follows.

I also considered rejecting unknown mask bits with an exception. That would change behaviour for any caller that passes stray bits today and works because they are ignored. A warning is the right strength. The known set is 4 | 8 | 16 | 32 | 64, and I keep it in a named constant next to the logger. `mask & ~KNOWN_MASK_BITS` then gives exactly the ignored bits. For mask 124 that is 124 & ~124 = 0, so nothing is logged. For a mistaken 125 it is 1, and the warning reports "mask 125 has bits 1 that select no default".

Next is the default disabled name. The existing comment explains that bit 16 calls the supplier once and keeps that text even after `getName` moves on. This is exactly the behaviour that lets a greyed-out entry show an old queue title. When bit 16 is set I log the captured text at FINE, guarded by `isLoggable`, so that the concatenation costs nothing in normal runs. With mask 124 from `MenuFactory`, the snapshot of `queueTitle` at construction time lands in the log. When bit 16 is clear, the given name is used as before and nothing is logged.

For the null case I build a short list of the resolved arguments that are still null: `getName`, `action`, `disabledName`, `requiredPermissions` and `requiredServices`. If the list is not empty, I log it at SEVERE together with the mask, immediately before the Intrinsics checks. The first check still throws as it does today. The log line adds which arguments were null and under what mask. One edge case: if `getName` is null and bit 16 is set, the supplier call for the default disabled name fails before my check runs. That ordering is existing behaviour, and I leave it alone. The list is built from the values after defaults, so a null that the mask replaced never appears in it. This keeps the existing comment true, and I extend it to mention the log.

At the end of the constructor I add one FINE line that summarises the resolved state: mask, enabled flag, attention flag, and the lengths of the permission and service arrays. By that point `permissions` and `services` have passed the null checks, so reading `.length` is safe. For mask 124 the line reads enabled=true, hasAttention=false, permissions=0, services=0. That confirms at a glance that every default took effect.

`getName` keeps calling the supplier on every call and returns whatever it gives. If the supplier returns null, though, the caller receives null with no trace, even though the interface presumably expects a non-null name. I log a warning in that case that includes the stored disabled name, which helps tell which item is misbehaving. The value returned is unchanged, so the Javadoc remains accurate. I only log the null case, because this method is likely called on every menu redraw.

The logger is `java.util.logging`. It needs no new dependency, and the file already mixes standard and Kotlin runtime types. The new imports, `Level` and `Logger`, go alphabetically between the `app` import and the `kotlin` ones. The logger is named after the class, so it can be tuned on its own.

A test should pin down several things. Mask 124 with null disabled name, permissions and services produces no WARNING or SEVERE records. Mask 125 produces exactly one warning that names bit 1. A non-replaced null argument produces a SEVERE record naming that argument and the mask, followed by the same exception as before. A supplier returning null from `getName` produces one warning and still returns null.

@@ -5,11 +5,17 @@
 package device.menu;
 
 import app.permission.service.impl.Service;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicMenuItem implements DeviceMenuItem {
+    private static final Logger LOG = Logger.getLogger(DynamicMenuItem.class.getName());
+    // Bits of mask that select a default; any other bit is ignored
+    private static final int KNOWN_MASK_BITS = 4 | 8 | 16 | 32 | 64;
+
     public final Function0<String> nameProvider;
     public final Function0<Unit> action;
     public final boolean hasAttention;
@@ -21,6 +27,10 @@
     // Bits 4..64 of mask replace the matching arguments with their defaults
     public DynamicMenuItem(Function0<String> getName, Function0<Unit> action, boolean hasAttention, boolean enabled, String givenDisabledName,
                            String[] requiredPermissions, Service[] requiredServices, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOG.warning("DynamicMenuItem mask " + mask + " has bits " + unknownBits + " that select no default; they are ignored");
+        }
         // Worked example: mask 124 is 4+8+16+32+64, so it sets every default: no attention,
         // enabled, a disabled name from the supplier, and empty permission and service arrays.
         hasAttention = ((mask & 4) != 0) ? false : hasAttention;
@@ -28,10 +38,19 @@
         // The default disabled name calls the supplier once, here. It keeps the text from
         // construction time even when getName later returns something else.
         String disabledName = (mask & 16) != 0 ? getName.invoke() : givenDisabledName;
+        if ((mask & 16) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DynamicMenuItem disabled name taken from supplier at construction: \"" + disabledName + "\"");
+        }
         String[] permissions = (mask & 32) != 0 ? new String[0] : requiredPermissions;
         Service[] services = (mask & 64) != 0 ? new Service[0] : requiredServices;
         // The null checks run after the defaults are applied, so an argument may be null wherever
-        // its mask bit replaces it.
+        // its mask bit replaces it. Nulls that survive are logged with the mask before the checks fail.
+        String nullArgs = (getName == null ? " getName" : "") + (action == null ? " action" : "")
+                + (disabledName == null ? " disabledName" : "") + (permissions == null ? " requiredPermissions" : "")
+                + (services == null ? " requiredServices" : "");
+        if (!nullArgs.isEmpty()) {
+            LOG.severe("DynamicMenuItem mask " + mask + " leaves null arguments:" + nullArgs);
+        }
         Intrinsics.checkNotNullParameter(getName, "getName");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(disabledName, "disabledName");
@@ -44,13 +63,21 @@
         this.disabledName = disabledName;
         this.requiredPermissions = permissions;
         this.requiredServices = services;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DynamicMenuItem created with mask " + mask + ": enabled=" + enabled + ", hasAttention=" + hasAttention
+                    + ", permissions=" + permissions.length + ", services=" + services.length);
+        }
     }
 
     /**
      * Calls the supplier each time, so the text follows whatever state the supplier reads.
      */
     public String getName() {
-        return this.nameProvider.invoke();
+        String name = this.nameProvider.invoke();
+        if (name == null) {
+            LOG.warning("DynamicMenuItem name supplier returned null; disabled name is \"" + this.disabledName + "\"");
+        }
+        return name;
     }
 
     public String[] getRequiredPermissions() {
